The game's repaint loop never really stops. stop() only clears the running flag, which the loop never checks, so after a pause the thread keeps requesting frames until a later start() replaces it or the canvas is torn down. The pacing is also misleading: the 66 ms budget is measured around a call that only queues a paint, so it ignores how long drawing takes. Pausing should halt the loop promptly. Frames should be paced by the time they actually take. Teardown should not leave a late paint touching a released scene.

Today the loop in run() keeps going while the current thread is still mainThread and stopped is false. The running field is set by start() and cleared by stop(), but run() never reads it. So stop() changes nothing about the thread's behaviour. HypaTronic calls canvas.stop() and later checks canvas.running == false before calling canvas.start(). The flag says the game is paused while a thread is still calling repaint about every 66 ms in the background. It only goes away when the next start() replaces mainThread or hideNotify sets stopped.

The pacing has its own flaw, and the comment inside the loop already admits it: repaint only queues a request, so delta measures the request and not the drawing. In practice delta is close to zero and the thread sleeps nearly the full 66 ms every time. Paint time is never counted against the slot. If a frame takes 20 ms to draw, the old loop measures delta around 1 and sleeps 65. Requests pile up on the event thread whenever drawing is slow, and the implementation then probably merges them. The cap of roughly 15 frames per second is a guess rather than a measurement.

I want the loop to own its lifecycle properly. Its condition will read running as well as mainThread and stopped. stop() will clear mainThread and interrupt the sleeping thread, so the loop ends within one frame instead of lingering. I considered joining the thread in stop(). But stop() is synchronized and may be called from the event thread via hideNotify, while the loop thread may be blocked waiting for that same event thread to paint. Joining there could deadlock, so stop() only signals and returns.

For pacing, the loop will call serviceRepaints right after repaint. That blocks until the queued paint has run, so delta covers the request and the drawing together. With a 20 ms frame the new loop measures about 21 and sleeps 45, which keeps the slot at 66 ms. With an 80 ms frame, delta is 80, which is not below the limit, so the loop does not sleep. It yields instead, so the event thread still gets a turn for key events. serviceRepaints does nothing while the canvas is not shown, so a hidden canvas does not block the loop. I will name the 66 as a constant, FRAME_MILLIS, so the limit and the sleep arithmetic cannot drift apart.

The InterruptedException handler currently prints a stack trace on every interrupt. Once stop() interrupts on purpose, that would print a trace on every normal pause. The handler will re-check the loop condition and report only an interrupt that arrives while the loop is still meant to run. The odd indentation of that catch line is the file's existing style, and I keep it.

When the loop ends because stopped was set, running would stay true and mainThread would point at a dead thread. A finally block in run() will take the canvas lock. If mainThread is still the current thread, it clears mainThread and running. A thread that a newer start() has already replaced does not match, so it leaves the newer thread's state alone. That matters when stop() and start() follow each other quickly. The old thread may still be inside serviceRepaints when the new one starts. It then sees current != mainThread, leaves the loop, and must not reset running to false behind the new thread's back.

start() becomes idempotent. If running is set and mainThread is alive, a second call returns without creating a second thread. HypaTronic already guards its call with running == false, so that path behaves as before. start() also returns at once when stopped is set. Before, a start() after teardown set running to true and spawned a thread that left immediately, leaving the flag wrong. Now running stays false after teardown. That is the only difference a caller can notice, and it agrees with a closed canvas reporting itself as not running.

hideNotify will call stop() right after setting stopped and before releaseScene. The loop then has no reason to request further frames while the scene is being released. A repaint queued just before teardown can still reach the event thread after scene is null, though. The loop may have passed its condition a moment before stopped was set. paint currently dereferences scene without a check, and its comment says it relies on scene being non-null. Rather than make teardown wait for the loop, paint will read scene into a local and draw nothing when it is null. Its comment will say why instead of claiming the invariant.

Marking running volatile keeps the existing public field name and type, so every reader still compiles and reads the same value. The loop thread now reads it without holding the lock, and HypaTronic and the tests read it from other threads, so the write from stop() or from the finally block must be visible promptly.

Locking is the delicate part. start(), stop() and the finally block synchronize on the canvas. paint and the loop body do not hold that lock while calling repaint, serviceRepaints or sleep. So the event thread, which runs paint and hideNotify, never waits on the loop thread, and the loop thread holds the lock only for a couple of assignments. An interrupt that reaches the thread during serviceRepaints instead of sleep is harmless. The loop condition is already false by the time it checks again, and the leftover interrupt flag dies with the thread.

The description at the top of the file says the loop runs until stopped is set or mainThread points elsewhere, and that hideNotify releases the scene and then notifies the MIDlet. Both statements become incomplete, so I will rewrite it. It will mention stop(), the serviceRepaints wait, the cleanup when the loop ends on its own, and hideNotify halting the loop first. The sleep comment will refer to the slot instead of the hard-coded 66. Its example, delta 10 sleeping 56, still holds because FRAME_MILLIS is 66.

Tests should pin down several things. After start(), running is true and exactly one loop thread is alive. After stop(), running is false and the thread ends shortly after, without a stack trace on the console. A stop() followed by start() leaves running true with the new thread alive. Once hideNotify has run, scene is null and running is false, which is what the close test expects. A later start() no longer sets running back to true. A paint delivered after release must not throw. A test could also check that with a slow render the loop no longer sleeps, though timing assertions like that tend to be fragile.

The other pieces stay unchanged: key handling, the screen size helper and releaseScene keep their current bodies. The once-only check at the top of hideNotify, collectAndReset and notifyDestroyed keep their order. Fields used from outside keep their names and types, apart from running gaining volatile, so HypaTronic and the tests compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GameScreen scene on a MIDP GameCanvas. paint hands all drawing to scene.render, and the
- * thread that start() launches requests a repaint about every 66 ms. That loop runs until stopped
- * is set or mainThread points at another thread. Key presses steer the scene's splitter.
- * hideNotify tears down only once: it releases the scene, calls the MIDlet's collectAndReset, then
- * notifyDestroyed.
+ * thread that start() launches requests a repaint once per FRAME_MILLIS (66 ms) slot, waits for it
+ * to be drawn with serviceRepaints, and sleeps for whatever is left of the slot. That loop runs
+ * until stop() is called, stopped is set or mainThread points at another thread; when it ends on
+ * its own it clears mainThread and running. Key presses steer the scene's splitter.
+ * hideNotify tears down only once: it halts the loop, releases the scene, calls the MIDlet's
+ * collectAndReset, then notifyDestroyed.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 {
     private HypaTronic mainMidLet;
     public GameScreen scene;
-    public boolean running;
+    /** Length of one frame slot in milliseconds; 66 caps the loop at roughly 15 frames per second. */
+    private static final long FRAME_MILLIS = 66;
+
+    // Written by start() and stop() and cleared by the loop thread when it ends, and read from
+    // other threads without locking.
+    public volatile boolean running;
     public volatile boolean stopped;
     private volatile Thread mainThread;
 
@@ -45,8 +52,11 @@
 
     public final void paint(Graphics graphics)
     {
-        // scene must be non-null here, which holds until releaseScene clears it.
-        scene.render(graphics);
+        // A paint queued just before hideNotify released the scene can still arrive; it draws
+        // nothing rather than failing on the cleared reference.
+        GameScreen current = scene;
+        if(current == null) return;
+        current.render(graphics);
     }
 
     private void releaseScene()
@@ -71,6 +81,8 @@
         if(stopped) return;
         // Setting stopped first ends the run loop and makes any later hideNotify return at once.
         stopped = true;
+        // Halt the repaint loop before the scene goes away so it requests no further frames.
+        stop();
         releaseScene();
         mainMidLet.collectAndReset();
         mainMidLet.notifyDestroyed();
@@ -80,6 +92,11 @@
 
     public final synchronized void start()
     {
+        // A loop that is already running keeps going; a second start() does not add a thread.
+        Thread existing = mainThread;
+        if(running && existing != null && existing.isAlive()) return;
+        // After teardown the scene is gone, so there is nothing left to animate.
+        if(stopped) return;
         running = true;
         // Replacing mainThread makes a thread from an earlier start() see itself as stale and
         // leave its loop.
@@ -90,24 +107,51 @@
     public final void run()
     {
         Thread current = Thread.currentThread();
-        while((current == mainThread) && (!stopped))
+        try
         {
-            long t1 = System.currentTimeMillis();
-            super.repaint();
-            // repaint only queues a paint request, so delta mostly measures the call itself, not
-            // the drawing.
-            long delta = System.currentTimeMillis() - t1;
-            // cap at roughly 15 frames per second
-            if(delta < 66)
+            while((current == mainThread) && running && (!stopped))
             {
-                try
+                long t1 = System.currentTimeMillis();
+                super.repaint();
+                // Wait until the queued paint has been drawn, so delta covers the whole frame
+                // instead of only the request. Does nothing while the canvas is not shown.
+                super.serviceRepaints();
+                long delta = System.currentTimeMillis() - t1;
+                // cap at roughly 15 frames per second
+                if(delta < FRAME_MILLIS)
                 {
-                    // Sleeps for the rest of the 66 ms slot; for example, delta 10 sleeps 56.
-                    Thread.sleep(66 - delta);
+                    try
+                    {
+                        // Sleeps for the rest of the slot; for example, delta 10 sleeps 56.
+                        Thread.sleep(FRAME_MILLIS - delta);
+                    }
+                        catch (InterruptedException e)
+                    {
+                        // stop() interrupts the sleep to end the loop at once; only an
+                        // unexpected interrupt is worth reporting.
+                        if((current == mainThread) && running && (!stopped))
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                    catch (InterruptedException e)
+                else
                 {
-                    e.printStackTrace();
+                    // A frame that filled its slot still lets the event thread handle keys.
+                    Thread.yield();
+                }
+            }
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                // A loop that ends on its own leaves no stale thread or running flag behind;
+                // a thread replaced by a newer start() leaves the newer state alone.
+                if(mainThread == current)
+                {
+                    mainThread = null;
+                    running = false;
                 }
             }
         }
@@ -128,6 +172,14 @@
     public final synchronized void stop()
     {
         running = false;
+        // Clearing mainThread and waking its sleep ends the loop now rather than leaving it to
+        // repaint until the next start() replaces it.
+        Thread loop = mainThread;
+        mainThread = null;
+        if(loop != null && loop != Thread.currentThread())
+        {
+            loop.interrupt();
+        }
     }
 
 }
